When binding a VIP goods card fails, the exception never says which card or which part was wrong, so a crash trace from the recharge screen is hard to act on. Failures over the holder, the bindings, the model or the layout parameters should name the card position where it is known, the part, and the expected and actual types. An unexpected null should count as a class cast failure too. A view that cannot be bound should raise an illegal state error that keeps its cause. A missing tag icon on the origin product should hide the icon, not start a load.

The bind action leans on a run of unchecked casts. It casts the incoming object to BindingViewHolder, the cached viewBinding to LayoutVipGoodsItemBinding, the model to VipGoodsBean, the layout parameters of cardLayout and descText to MarginLayoutParams, and the activity's binding to ActivityNewKbRechargeBinding. Each holds as long as the adapter and the layout are set up as expected. When one does not, the runtime's own message is all that remains.

That message is thin for a list. A failed cast on the model names two classes but not the position of the card that carried the wrong model. A null is worse: casting null to MarginLayoutParams raises a NullPointerException saying that null cannot be cast to a non-null type, with nothing to tell cardLayout from descText except a line number. In a shrunk release build even that line number may need a mapping file before it helps.

There is a second weakness in the same code, this time a failure that is covered up. When isCountdownInvalid is false, the tag icon comes from origin_product, and a null there becomes the string "0". The present comment admits the effect: "0" is not empty, so the icon branch runs for it. An absent icon is therefore handed on as if it were a URL.

The item's own icon does not get that treatment. If isCountdownInvalid is true and tag_selected_icon_url is null, the value stays null, and the isNullOrEmpty check further down calls setShown with false on rightIcon. So the same missing data hides the icon in one case and starts an image load in the other, which most likely ends in the default placeholder drawable. I see no reason for the difference, and hiding is clearly what the check is there to do.

For the casts I want one small helper, castPart, that takes the value, a short name for the part and the position, and either returns the value typed or throws. Making it inline with a reified type parameter lets the expected class be read from the call, so the message cannot drift from the type that is really required. The text is built in mismatchMessage and the card prefix in cardName, so all failures read alike.

The alternative is to be lenient: use a safe cast and return early, or skip the styling when something does not fit. I decide against that. A wrong holder or model is a set-up mistake in the adapter, not a state that a user can meet with correct code, and returning quietly would leave a blank or stale recycled card in a purchase list. Such a card is harder to notice and to trace than a crash with a clear message.

I keep ClassCastException as the type for a wrong class, because that is what the present casts raise. A null now joins it where a NullPointerException was raised before. That is a visible difference, but a small one, and it gives the reader one kind of failure for one kind of mistake. Whether anything around the adapter catches either type still has to be checked; I think it unlikely.

The first bind of a view needs slightly different care. If viewBinding is null, the code calls LayoutVipGoodsItemBinding.bind on the item view, and with a foreign layout that call throws from generated code. I put it in bindItemView, which catches RuntimeException and throws an IllegalStateException that names the card, the class of the item view and the binding class, with the first exception as its cause. Keeping the cause matters, since the generated code may say something useful about the view itself.

To put a position in the messages, I read vh.modelPosition once, right after the holder is known to be good. The present code evaluates it as a bare statement after the model cast and throws the result away, so this gives that read a purpose. The scroll call can then use the same value. The holder cast is the one place without a position, since the position comes from the holder, so cardName accepts null and leaves that part out.

Take a card at position 2 whose cardLayout has no layout parameters. Today the cast fails with a NullPointerException that mentions only MarginLayoutParams. With the new lines the result is a ClassCastException reading "VIP goods card at position 2: layout params of cardLayout should be android.view.ViewGroup$MarginLayoutParams but is null". If descText is the view at fault, the message says descText, and the reader knows where to look in the layout.

Now take a checked card for which isCountdownInvalid is false and whose origin product has a null tag_selected_icon_url. Today the if-expression yields "0", isNullOrEmpty is false, and the icon branch runs with "0" as the address. With the fallback gone the expression yields null, isNullOrEmpty is true, and rightIcon is hidden. An origin product with a real URL yields that same URL before and after, so a card that has an icon keeps it. The unchecked branch behaves the same way with tag_icon_url.

I only remove the fallback; I do not start treating a "0" that arrives in the data as missing. That would be a guess about what the server sends, and such a value goes on to the icon branch as it does now. An empty string from the origin product is already hidden by isNullOrEmpty, so null is the only input whose outcome moves. The local value is now nullable in both branches, and the isNullOrEmpty check lets the compiler treat it as non-null where the image is loaded.

Some comments have to follow. The one that says the holder is cast without a check stops being true, and so does the one that explains the "0" fallback. The description at the top should state how a bad part ends the bind and what a missing icon does. The constructor keeps its three parameters, so NewKBRechargeActivity, which passes itself, the adapter and the height, goes on compiling unchanged.

A test should pin the outcomes rather than the helper. Invoking the action with a plain string should raise a ClassCastException that mentions java.lang.String and carries no position; a holder with a foreign model should raise one that names its position. A view from another layout should give an IllegalStateException with a non-null cause. For the icons, I want a null origin URL checked in both the checked and unchecked states, with the view hidden each time, next to a real URL that is still shown. These probably need an instrumented or Robolectric set-up, since the action works on live views.

@@ -5,7 +5,9 @@
  * sizes and styles the card by its checked state, and scrolls the list for the checked card.
  * activity.pendingFlag is shared by all cards, so the flipper animation is set up only while that
  * flag is false. activity.isCountdownInvalid decides whether the item or its origin_product
- * supplies the market price, daily price and tag icon.
+ * supplies the market price, daily price and tag icon; when the chosen one has no icon URL, the
+ * tag icon is hidden. A holder, binding, model or layout parameter of the wrong type ends the bind
+ * with a message that names the part, both types and, once the holder is known, the card position.
  */
 package com.lordarix.xingju.ui.activity
 
@@ -36,18 +38,22 @@
     private val itemHeight: Float
 ) : Lambda<Any>(1), (Any?) -> Any {
     override fun invoke(obj: Any?): Any {
-        // The holder is cast without a check, so this action fits only an adapter whose holders
-        // are BindingViewHolder.
-        val vh = obj as BindingAdapter.BindingViewHolder
+        // This action fits only an adapter whose holders are BindingViewHolder. The position comes
+        // from the holder, so a wrong holder is reported without one.
+        val vh = castPart<BindingAdapter.BindingViewHolder>(obj, "holder", null)
+        val position = vh.modelPosition
         // A recycled holder keeps the binding stored on it; only the first bind of a view calls
         // bind() and caches the result on the holder.
-        val binding = vh.viewBinding as LayoutVipGoodsItemBinding?
-            ?: LayoutVipGoodsItemBinding.bind(vh.itemView).also {
+        val cachedBinding = vh.viewBinding
+        val binding = if (cachedBinding != null) {
+            castPart<LayoutVipGoodsItemBinding>(cachedBinding, "cached binding", position)
+        } else {
+            bindItemView(vh.itemView, position).also {
                 vh.viewBinding = it
             }
-
-        val item = vh.getModel<Any>() as VipGoodsBean
-        vh.modelPosition
+        }
+
+        val item = castPart<VipGoodsBean>(vh.getModel<Any>(), "model", position)
         //按商品数量计算卡片宽度
         when (adapter.models?.size) {
             2 -> activity.itemScale = (ScreenUtils.getScreenWidth() - Logger2.dpToPx(40f)) / 2.1f
@@ -179,7 +185,7 @@
         binding.unitText.isSelected = item.checked
         binding.badgeText.isSelected = item.checked
         //内容和边框
-        val params = binding.cardLayout.layoutParams as MarginLayoutParams
+        val params = marginParamsOf(binding.cardLayout, "cardLayout", position)
         // The if-expression yields the tag icon URL chosen by its last line. The checked card is
         // also made 10% larger, so an itemScale of 275 gives a width of 302.
         val lpTags = if (item.checked) {
@@ -193,33 +199,41 @@
             val lpLetf = ScreenUtils.getScreenWidth() / 2.0 - Logger2.dpToPxInt(16)
             val scroll =
                 lpLetf - activity.itemScale * 1.1f / 2
-            val rv = (activity.binding as ActivityNewKbRechargeBinding).payMethodList
-            rv.smoothScrollToTop(vh.modelPosition, scroll.toInt())
-            val lp = binding.descText.layoutParams as MarginLayoutParams
+            val rv = castPart<ActivityNewKbRechargeBinding>(
+                activity.binding, "activity binding", position
+            ).payMethodList
+            rv.smoothScrollToTop(position, scroll.toInt())
+            val lp = marginParamsOf(binding.descText, "descText", position)
             lp.topMargin = Logger2.dpToPxInt(24)
             binding.descText.layoutParams = lp
             binding.cardLayout.setBorderColor(Color.parseColor("#00000000"))
 
-            // The "0" fallback covers only a null origin_product icon. Because it is not empty,
-            // the icon branch below runs for it.
-            if (activity.isCountdownInvalid(item)) item.tag_selected_icon_url else item.origin_product?.tag_selected_icon_url
-                ?: "0"
+            // A missing icon stays null, whichever product it comes from, so that the icon branch
+            // below hides the view and does not load a made-up address.
+            if (activity.isCountdownInvalid(item)) {
+                item.tag_selected_icon_url
+            } else {
+                item.origin_product?.tag_selected_icon_url
+            }
         } else {
             params.width = activity.itemScale.toInt();
             params.height = itemHeight.toInt()
             binding.rightIcon.visibility = View.GONE
             binding.descText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            val lp = binding.descText.layoutParams as MarginLayoutParams
+            val lp = marginParamsOf(binding.descText, "descText", position)
             lp.topMargin = Logger2.dpToPxInt(20)
             binding.descText.layoutParams = lp
             binding.cardLayout.setBorderColor(0)
 
-            if (activity.isCountdownInvalid(item)) item.tag_icon_url else item.origin_product?.tag_icon_url
-                ?: "0"
+            if (activity.isCountdownInvalid(item)) {
+                item.tag_icon_url
+            } else {
+                item.origin_product?.tag_icon_url
+            }
         }
 
         // A checked card uses the right icon and an unchecked card uses the left one. Each has its
-        // own placeholder drawable.
+        // own placeholder drawable. A null or empty URL hides the icon.
         if (item.checked) {
             if (lpTags.isNullOrEmpty()) {
                 CoroutineUtils.setShown(binding.rightIcon, false)
@@ -248,4 +262,39 @@
         return Unit
     }
 
+    // bind() fails inside generated code when the item view comes from another layout. Its
+    // exception does not know the card, so it becomes the cause of one that does.
+    private fun bindItemView(itemView: View, position: Int): LayoutVipGoodsItemBinding =
+        try {
+            LayoutVipGoodsItemBinding.bind(itemView)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "${cardName(position)}: item view ${itemView.javaClass.name} could not be bound " +
+                    "as ${LayoutVipGoodsItemBinding::class.java.name}",
+                e
+            )
+        }
+
+    private fun marginParamsOf(view: View, viewName: String, position: Int): MarginLayoutParams =
+        castPart<MarginLayoutParams>(view.layoutParams, "layout params of $viewName", position)
+
+    // Returns value as T. A null or a value of another type ends the bind, because a card that is
+    // skipped quietly would stay in the list with blank or stale content.
+    private inline fun <reified T : Any> castPart(value: Any?, part: String, position: Int?): T =
+        value as? T
+            ?: throw ClassCastException(mismatchMessage(part, T::class.java, value, position))
+
+    private fun mismatchMessage(
+        part: String,
+        expected: Class<*>,
+        actual: Any?,
+        position: Int?
+    ): String {
+        val found = actual?.javaClass?.name ?: "null"
+        return "${cardName(position)}: $part should be ${expected.name} but is $found"
+    }
+
+    private fun cardName(position: Int?): String =
+        if (position == null) "VIP goods card" else "VIP goods card at position $position"
+
 }
